The handler for one page of the more-games list is harder to follow than it needs to be. The reply handling sits in three levels of nested if/else. The success branch reaches through `jsonBean.getData().getList()` three times in one condition and checks `size() > 0` before an `addAll`. `onError` and `onComplete` each repeat the same refresh call with the comment beside only one of them.

Please simplify this class without changing what it does. Every reply must still give the same toast or the same `showMoreGames` call with the same page index, and the layout must still be refreshed once per request.

Right now `handleMoreGames` has three outcomes, each at the bottom of a separate branch of nested conditionals. A null `jsonBean` shows the "get_info_erro" resource string as a toast. A code other than `SdkConstants.SUCCESS_CODE` shows the reply's message, but only when it is not empty. A success builds a fresh `ArrayList` and passes it with `pageIndex` to `presenter.mView.showMoreGames`. The success case is the main path, yet it is the most deeply nested. The null case is handled by an `else` fourteen lines below the `if` that opens it, so a reader has to match braces to see which toast belongs to which condition.

I want the two failure cases to leave early, as guard clauses. The null check comes first, shows its toast and returns. The non-success code comes next, keeps its existing `TextUtils.isEmpty` test around the toast, and returns. After that, the success path sits at the top level of the `try` and is one line. The `try`/`catch` around all of it stays exactly as it is, so any runtime exception is still caught and printed the same way.

The list building has its own awkwardness. The condition calls `jsonBean.getData()` three times and `getList()` twice. It also tests `size() > 0`, which adds nothing, because `addAll` of an empty collection leaves the list empty either way. I am moving this into a small private helper that takes the page bean once. It returns a new list holding the page's items, or an empty list when the page or its list is missing. The comment saying that success always yields a non-null list moves onto the helper, because that promise now lives there.

I thought about turning the class into a typed `Observer<JsonBean<MoreGameBean>>` to get rid of the unchecked cast in `onNext`. That would change the type that `PageListPresenter` subscribes with, and the presenter probably relies on the raw type. It falls outside a pure cleanup of this file, so `onNext` and `handleMoreGames` keep their signatures. `handleMoreGames` stays public.

`onError` and `onComplete` both call `CommUtils.refreshOperate(refreshLayout, pageIndex)`. I am routing both through one private method. The comment about RxJava calling only one of the two moves onto that method, since it explains why sharing the step is safe. The class header still holds: completion and error both hand the layout and page index to `refreshOperate`, and nothing dismisses a loading view.

Here are two examples. First, a success reply whose data has a list of two items. Today the nested condition passes, `addAll` copies both, and `showMoreGames` gets a two-item list and `pageIndex`. After the change, both guards are skipped, the helper copies the same two items into a new list, and the same call follows. Second, a success reply whose `getData()` is null. Today the condition stops at the first test and an empty list goes out. After the change, the helper sees a null page and returns an empty list, so the outcome is again an empty list with `pageIndex`. A failure reply with a non-empty message still gets exactly one toast with that message. A failure reply with an empty message still gets no toast.

Some edge cases need care. The order of checks must stay the same: null first, then the code. Otherwise a null reply would throw inside the `try` and lose its toast. The helper must always return a list, never null, because `showMoreGames` currently never receives null. Collecting through `getList()` keeps the element type exactly as the original `addAll` had it.

A test should pin down the four reply shapes. A null reply produces the resource toast and no `showMoreGames`. A failure reply with a message produces one toast. A success reply with no data gives an empty list together with the observer's own page index. A success reply with items gives those items in order. `onError` and `onComplete` should each cause exactly one `refreshOperate` call with the constructor's layout and page index.

@@ -49,38 +49,50 @@
 
     public void handleMoreGames(JsonBean<MoreGameBean> jsonBean){
         try {
-            if (jsonBean != null){
-                if (jsonBean.getCode() == SdkConstants.SUCCESS_CODE){
-                    // Success always yields a non-null list, so an empty or missing page comes
-                    // through as an empty list with its page index.
-                    List<MoreGameBean.Item> data = new ArrayList<>();
-                    if (jsonBean.getData() != null && jsonBean.getData().getList() != null && jsonBean.getData().getList().size() > 0){
-                        data.addAll(jsonBean.getData().getList());
-                    }
-                    presenter.mView.showMoreGames(data, pageIndex);
-                }else {
-                    if (!TextUtils.isEmpty(jsonBean.getMsg())){
-                        CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
-                    }
+            if (jsonBean == null){
+                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
+            }
+            if (jsonBean.getCode() != SdkConstants.SUCCESS_CODE){
+                if (!TextUtils.isEmpty(jsonBean.getMsg())){
+                    CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
                 }
-            }else{
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
             }
+            presenter.mView.showMoreGames(collectItems(jsonBean.getData()), pageIndex);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Success always yields a non-null list, so an empty or missing page comes through as an
+     * empty list with its page index.
+     */
+    private List<MoreGameBean.Item> collectItems(MoreGameBean page){
+        List<MoreGameBean.Item> data = new ArrayList<>();
+        if (page != null && page.getList() != null){
+            data.addAll(page.getList());
+        }
+        return data;
+    }
+
 
     @Override
     public void onError(Throwable e) {
-        // onError and onComplete run the same refresh step, and RxJava calls only one of them, so
-        // the layout is updated once per request.
-        CommUtils.refreshOperate(refreshLayout, pageIndex);
+        finishRefresh();
     }
 
     @Override
     public void onComplete() {
+        finishRefresh();
+    }
+
+    /**
+     * onError and onComplete run this same refresh step, and RxJava calls only one of them, so
+     * the layout is updated once per request.
+     */
+    private void finishRefresh() {
         CommUtils.refreshOperate(refreshLayout, pageIndex);
     }
 }
